When a data comparison job is given a name that already ends in the job extension, the extension is appended again, so "Orders.dcj" becomes "Orders.dcj.dcj". People should be able to enter the name with or without the extension, in upper or lower case, and get the same file name. Otherwise jobs end up with awkward double names. Names without the extension must come out as they do now.

getNewFileName trims the prefix and always appends a dot and the DCJ extension. That is right for a bare name: " Orders " gives "Orders.dcj", as the comment says. It never checks whether the name already carries that ending, though. Someone who types the full file name, or copies it from an existing job, passes "Orders.dcj" and gets "Orders.dcj.dcj". With "Orders.DCJ" the result is "Orders.DCJ.dcj". Both are valid file names, so nothing here fails, but neither is what the person meant.

I want to take one such ending off the trimmed name and then append the extension as before. Returning early when the name already ends in the extension would be shorter, but it would let "Orders.DCJ" through with its own spelling, or else need a separate rule for case. Stripping and then appending means every result ends in exactly what EnumResourceExtension.DCJ supplies. The comparison ignores case through regionMatches, which avoids lower-casing the name and any locale questions that come with it. It also simply returns false when the name is shorter than the extension and the offset goes negative, so a one-letter name needs no special check.

Two edge cases need a decision. In "Orders .dcj" a blank sits before the extension; today that gives "Orders .dcj.dcj", and stripping alone would leave "Orders .dcj". Since the method already trims the name, I trim what remains as well, which gives "Orders.dcj". The other case is a name that is nothing but ".dcj". Stripping it would leave an empty base, so I leave that name whole and it still gives ".dcj.dcj", as now. Only one ending comes off: "Orders.dcj.dcj" gives "Orders.dcj.dcj". Other dots mean nothing special, so "Orders.v2" still gives "Orders.v2.dcj", and "Orders.dcjx" still gives "Orders.dcjx.dcj".

The signature stays the same, so callers compile as before. The import variant of this service overrides getNewFileName, calls this one first and hands the result to its own import helper together with the project, so it picks up the cleaner name too. One consequence is that "Orders" and "Orders.dcj" now lead to the same file, where they used to lead to two. The import helper probably resolves clashes with existing files, and whatever asks for a name when saving probably checks the final name rather than the typed one, but both still have to be checked. The result extension is a separate matter and stays as it is.

A test should pin down that " Orders ", "Orders.dcj", " Orders.DCJ " and "Orders .dcj" all give "Orders.dcj". It should also cover the names that must not change in behaviour: "Orders.v2", "Orders.dcjx", a one-letter name and the bare ".dcj". The method needs no job or workspace for this, and the service can be constructed with a null mapping model, as the existing job runner in the tests already does.

@@ -36,15 +36,34 @@
 	}
 
 	/**
-	 * The name is trimmed and the job extension appended: " Orders " gives "Orders.dcj".
+	 * The name is trimmed and the job extension appended: " Orders " gives "Orders.dcj". A name
+	 * that already ends in the job extension, in upper or lower case, does not get it twice:
+	 * "Orders.DCJ" gives "Orders.dcj" as well.
 	 */
 	public String getNewFileName(String prefix) {
-		return prefix.trim() + "." + EnumResourceExtension.DCJ.getExtension(); //$NON-NLS-1$
+		String extension = "." + EnumResourceExtension.DCJ.getExtension(); //$NON-NLS-1$
+		return removeExtension(prefix.trim(), extension) + extension;
 	}
 
 	@Override
 	protected String getResultExtension() {
 		return RESULT_EXTENSION;
+	}
+
+	/**
+	 * Takes the extension off the end of the name once, ignoring case, with any blanks before it.
+	 * A name that consists of the extension alone is returned as it is.
+	 *
+	 * @param name the trimmed name
+	 * @param extension the extension with its leading dot
+	 */
+	private static String removeExtension(String name, String extension) {
+		int baseLength = name.length() - extension.length();
+		if (!name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			return name;
+		}
+		String baseName = name.substring(0, baseLength).trim();
+		return baseName.isEmpty() ? name : baseName;
 	}
 
 	/**
